When LeanbackArrayAdapter.update finds that an item's content changed, the row is always rebound in full, even if only a small part of it differs. Subclasses should be able to say what changed between the old and the new version of an item, and presenters should receive that information so they can refresh only that part. Adapters that provide nothing must behave as they do today.

DiffUtil already has a channel for partial changes: its callback can return a payload for a matched pair whose contents differ, and that payload arrives in ListUpdateCallback.onChanged. This class uses neither end. Diff does not override getChangePayload, so the payload is always null, and DiffUpdateCallback.onChanged would ignore a non-null one because it calls notifyItemRangeChanged(position, count). A subclass that matches items by identity therefore gets a change event, but the event carries nothing that a presenter could use to avoid a full bind.

The natural place for the new option is beside areItemsTheSame and areContentsTheSame, as a third protected open function that takes the old and new item and returns null by default. Diff forwards to it just as it forwards the other two checks. Asking callers to pass a payload into update would fit worse, since one update can contain many changed items, each with a different difference. ObjectAdapter offers a notifyItemRangeChanged overload with a payload, so no new notification mechanism is needed. For a null payload I keep calling the two-argument overload, so adapters without an override notify their observers through the same method as now.

There is one trap in update. DiffUtil runs the identity and content checks inside calculateDiff, but it asks for payloads lazily, during dispatchUpdatesTo. By then data has been cleared and refilled, and Diff holds data itself as its old side. With old list [x, a1] and new list [a2], where a1 and a2 match by id, the payload request concerns old position 1, but the live list has only one element, so the read would throw. With [a1] becoming [b, a2], old position 0 would return b, and the hook would compare the wrong items. Passing data.toList() to Diff fixes both cases at the cost of one shallow copy per update. The comment about reading the live list has to change accordingly.

Take a subclass that matches by id, and an item with id 1 whose progress goes from 10 to 20. Today the observer gets notifyItemRangeChanged(0, 1) and nothing else. With an override that returns "progress" for this pair, it gets notifyItemRangeChanged(0, 1, "progress"); without an override the call stays notifyItemRangeChanged(0, 1). The default identity check is equality, so an edited item is a removal plus an insertion and never reaches the hook. The documentation of the hook should say that areItemsTheSame has to be overridden as well.

A test should pin down that a null payload leads to the two-argument notification and that a non-null one reaches the observer unchanged. It should also record the pair the hook receives when an earlier item is removed or inserted in the same update, because that is where a live old list would fail. BindingLeanbackArrayAdapter also calls notifyItemRangeChanged(it, 1) directly, and that call is unaffected.

@@ -35,14 +35,22 @@
     protected open fun areItemsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
     protected open fun areContentsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
+    /**
+     * Describes what differs between two versions of the same item, so that a presenter can
+     * refresh only that part. It is asked only for items that areItemsTheSame matches and
+     * areContentsTheSame tells apart, so areItemsTheSame has to be overridden as well.
+     * Null, the default, means a full rebind.
+     */
+    protected open fun getChangePayload(oldItem: T, newItem: T): Any? = null
+
     override fun size() = data.size
 
     override fun get(position: Int) = data[position]
 
     fun update(newItems: List<T>) {
-        // The diff must run before data is cleared, because Diff reads the live list as its old
-        // side.
-        val result = DiffUtil.calculateDiff(Diff(data, newItems))
+        // Diff gets a snapshot as its old side, because DiffUtil asks for change payloads only
+        // while dispatching, when data already holds the new items.
+        val result = DiffUtil.calculateDiff(Diff(data.toList(), newItems))
         data.clear()
         data.addAll(newItems)
         // Called before notifications go out, so subclass state already matches the new list when
@@ -99,6 +107,10 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return this@LeanbackArrayAdapter.areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return this@LeanbackArrayAdapter.getChangePayload(oldList[oldItemPosition], newList[newItemPosition])
+        }
     }
 
     inner class DiffUpdateCallback : ListUpdateCallback {
@@ -110,9 +122,16 @@
         override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition, toPosition)
 
         /**
-         * The payload is dropped, so changed items are always rebound in full.
+         * Without a payload the changed items are rebound in full, otherwise the payload is
+         * handed on to the presenter.
          */
-        override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position, count)
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            if (payload == null) {
+                notifyItemRangeChanged(position, count)
+            } else {
+                notifyItemRangeChanged(position, count, payload)
+            }
+        }
     }
 
 }
